Countdown phrases that start from a number of minutes never mention days. With 1505 minutes left, the text reads "25h 5" inside the "in n minutes" phrase, while the relative-time phrase for a moment equally far ahead says "1d 1h 5". Long countdowns are hard to read, and the app words the same distance in two ways.

Please make the minutes-left text show days, hours and minutes once a full day or more remains, worded as the relative-time text already does. Anything shorter than a day must read as it does today, and the relative-time phrases must not change.

The gap sits in formatMinutesLeft. Once the count reaches 60, it divides by 60, writes the result with the cached hour letter, and then writes the remainder. Nothing above the hour is ever split off, so the hour figure simply keeps growing, and the comment there says so outright: no day part is formed, and 1505 gives "25h 5".

formatRelativeTime handles the same quantity differently. It turns the gap to a moment into whole minutes, divides by 60 and then by 24, and writes a day figure when there is one. A moment 1505 minutes ahead therefore becomes "1d 1h 5" in the same in_n_minutes template, taking d and h as the cached letters. Two phrases built on one template disagree only because of which method the caller reached.

This matters to the person reading the screen. One caller places the minutes-left phrase in a message and follows it with a cancel text, so it is something a user has to take in quickly. "25h 5" asks them to do the division; with 2880 minutes left the phrase carries "48h 0", which is worse.

The smallest fix would be another branch in formatMinutesLeft with its own division by 24 and its own run of appends. I don't like that, because formatRelativeTime already spells out the day form twice, once for past moments and once for future ones, and the hour form twice as well. A further copy would repeat the arrangement that let the two methods drift apart in the first place.

Another route is to have formatMinutesLeft turn its count into a timestamp and call formatRelativeTime. That would be wrong at the edges. The relative method reads the clock again and drops the remainder of a minute, so a count of 45 could come back as 44 if any time passes between the two readings. It also answers "in 1 minute" for a gap of 0, whereas formatMinutesLeft inserts 0 unchanged. A countdown that is already in minutes should stay in minutes.

So I pull the wording of the span out into one private helper, formatSpan, which takes whole minutes and the two letters. It writes the day part when minutes / 1440 is above 0, the hour part when there is a day part or a non-zero hour, and always the minutes. The templates, and the decision between "ago" and "in", stay with the callers, since that is where they differ.

The letters need the same treatment, because formatMinutesLeft now needs the day letter as well as the hour letter. Both methods currently repeat the pattern of reading a slot of dayHourLabels, taking the first character of the localized word if the slot is null, and storing it. unitLetter does that for a given slot. The array itself keeps its name and its slots, which is important because the settings code resets it by filling it with null. The helper returns a local variable, so a reset between the check and the return cannot hand back null.

formatRelativeTime still fetches both letters at the top, before it knows whether it needs them. I could have made that lazy, but today every call leaves both slots filled, and other code that shares the cache may probably count on that. It costs nothing to keep, so I keep it.

Taking 1505 through the present lines of formatMinutesLeft: it is not 1 and not below 60, so it reaches the builder, where 1505 / 60 is 25 and 1505 % 60 is 5, giving "25h 5". Under the new lines formatSpan gets 1505, finds 1 day, then 1505 / 60 % 24, which is 1 hour, then 5 minutes, and returns "1d 1h 5". For 125 the present result is "2h 5"; the new one has 0 days, 2 hours and 5 minutes, and so is "2h 5" again.

The boundary deserves care. 1439 minutes is 23 hours and 59 minutes and stays "23h 59". 1440 goes from "24h 0" to "1d 0h 0". I keep the zero hour and the zero minute on purpose: the relative phrase already writes the hour whenever there is a day, and dropping zeros here would bring back the very disagreement I am removing. It would also leave a bare number after the day letter with nothing to say it means minutes.

Below an hour formatMinutesLeft is not touched. A count of 1 still returns the in_1_minute text, and 0, negatives and everything up to 59 are still inserted unchanged before the helper is ever reached. That also means formatSpan never receives a negative count from this method, so I need no sign handling in it.

In formatRelativeTime the results have to be identical, so I check each old branch against the new ones. For past moments under 60 minutes both the day and hour figures were 0 and the text came from NumberText.append with the minute remainder, which equals the whole count there; I keep that call rather than assume it matches plain concatenation. For future moments the one-minute text applied when there were no days, no hours and at most 1 minute, which is the same as abs <= 1. A gap of 61 minutes has a remainder of 1 but also an hour, and it still gives "1h 1". Future gaps from 2 to 59 produce the bare number, as formatSpan does when both larger figures are 0.

The literal "10" in the templates is a small trap worth thinking through. String.replace scans the template and does not rescan what it has inserted, so a span such as "10d 10h 10" goes in whole. That already holds for the relative phrases and carries over to the countdown. The count stays a long in the helper, and the int from formatRelativeTime widens without loss.

Tests should fix the values around each threshold for formatMinutesLeft: 0, 1, 45, 59, 60, 125, 1439, 1440 and 1505, with stubbed words so the letters are known. A second group should pin formatRelativeTime in both directions at a few minutes, a few hours and just over a day, placed safely inside a minute so the clock doesn't tip the count. The most useful single check is that, for a future gap of two minutes or more, both methods give the same string. I also bring the comments in line, since the one stating that no day part is formed would otherwise be false.

@@ -3,7 +3,8 @@
  * dates and GMT-based durations. Most formatting methods first shift the moment through
  * toLocalMillis, so the shown time includes the Diagnostics offsets. formatRelativeTime and
  * formatMinutesLeft build "ago" and "in" phrases from localized templates, replacing the literal
- * "10" with computed text and sharing cached day and hour letters. use12Hour is read on every
+ * "10" with computed text. From an hour on, both write the span through formatSpan as days, hours
+ * and minutes, sharing cached day and hour letters. use12Hour is read on every
  * call, and parseTimestamp returns 0 for text it cannot read.
  */
 package app.core;
@@ -188,77 +189,53 @@
         return ((SimpleDateFormat) yearMonthDayFormat.get()).format(Long.valueOf(toLocalMillis(j)));
     }
 
+    // First letter of a localized unit word, kept in its dayHourLabels slot once read
+    private static String unitLetter(int slot, int wordId, Resources resources) {
+        String letter = dayHourLabels[slot];
+        if (letter == null) {
+            letter = "" + resources.getString(wordId).charAt(0);
+            dayHourLabels[slot] = letter;
+        }
+        return letter;
+    }
+
+    /**
+     * Writes whole minutes as "1d 1h 5", leaving out the day part below 1440 minutes and the hour
+     * part below 60. After a day part the hour is written even when it is 0.
+     */
+    private static String formatSpan(long minutes, String dayLetter, String hourLetter) {
+        long days = minutes / 1440;
+        long hours = minutes / 60 % 24;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(dayLetter).append(" ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append(hourLetter).append(" ");
+        }
+        sb.append(minutes % 60);
+        return sb.toString();
+    }
+
     public static final String formatRelativeTime(long j, Resources resources) {
         Lazy state = Diagnostics.state;
         // Now is taken with the errorRate offset, and the gap is counted in whole minutes with the
         // remainder dropped. Whether the moment is past or future is decided separately below.
         long currentTimeMillis = System.currentTimeMillis() + Diagnostics.errorRate;
         int abs = (int) (Math.abs(currentTimeMillis - j) / 60000);
-        String[] strArr = dayHourLabels;
         // Day and hour suffixes are the first letters of the localized words, cached
-        String str = strArr[0];
-        if (str == null) {
-            str = "" + resources.getString(R.string.days).charAt(0);
-            strArr[0] = str;
-        }
-        String str2 = strArr[1];
-        if (str2 == null) {
-            str2 = "" + resources.getString(R.string.hours).charAt(0);
-            strArr[1] = str2;
-        }
+        String str = unitLetter(0, R.string.days, resources);
+        String str2 = unitLetter(1, R.string.hours, resources);
         // For past moments, 1505 minutes ago gives 25 hours, so 1 day, 1 hour and 5 minutes. With
         // d and h as the cached letters this is written as "1d 1h 5", which replaces "10" in the
         // minutes-ago template.
         if (currentTimeMillis > j) {
-            int i = abs / 60;
-            int i2 = i / 24;
-            int i3 = abs % 60;
-            int i4 = i % 24;
-            StringBuilder sb = new StringBuilder();
-            if (i2 > 0) {
-                sb.append(i2);
-                sb.append(str);
-                sb.append(" ");
-                sb.append(i4);
-                sb.append(str2);
-                sb.append(" ");
-                sb.append(i3);
-            } else if (i4 > 0) {
-                sb.append(i4);
-                sb.append(str2);
-                sb.append(" ");
-                sb.append(i3);
-            } else {
-                sb.append(NumberText.append(i3, ""));
-            }
-            return resources.getString(R.string.minutes_ago_10).replace("10", sb.toString());
+            String span = abs < 60 ? "" + NumberText.append(abs, "") : formatSpan(abs, str, str2);
+            return resources.getString(R.string.minutes_ago_10).replace("10", span);
+        } else if (abs <= 1) {
+            return resources.getString(R.string.in_1_minute);
         } else {
-            int i5 = abs / 60;
-            int i6 = i5 / 24;
-            int i7 = abs % 60;
-            int i8 = i5 % 24;
-            if (i6 > 0) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(i6);
-                sb2.append(str);
-                sb2.append(" ");
-                sb2.append(i8);
-                sb2.append(str2);
-                sb2.append(" ");
-                sb2.append(i7);
-                return resources.getString(R.string.in_n_minutes).replace("10", sb2.toString());
-            } else if (i8 > 0) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(i8);
-                sb3.append(str2);
-                sb3.append(" ");
-                sb3.append(i7);
-                return resources.getString(R.string.in_n_minutes).replace("10", sb3.toString());
-            } else if (i7 <= 1) {
-                return resources.getString(R.string.in_1_minute);
-            } else {
-                return resources.getString(R.string.in_n_minutes).replace("10", "" + i7);
-            }
+            return resources.getString(R.string.in_n_minutes).replace("10", formatSpan(abs, str, str2));
         }
     }
 
@@ -297,6 +274,10 @@
         return ((SimpleDateFormat) threadLocal.get()).format(Long.valueOf(localMillis));
     }
 
+    /**
+     * The "in X" phrase for j minutes ahead. From an hour on, the span is worded exactly as
+     * formatRelativeTime words it for a future moment.
+     */
     public static final String formatMinutesLeft(long j, Resources resources) {
         if (j == 1) {
             return resources.getString(R.string.in_1_minute);
@@ -306,20 +287,10 @@
         if (j < ((long) 60)) {
             return resources.getString(R.string.in_n_minutes).replace("10", "" + j);
         }
-        String[] strArr = dayHourLabels;
-        String str = strArr[1];
-        if (str == null) {
-            str = "" + resources.getString(R.string.hours).charAt(0);
-            strArr[1] = str;
-        }
-        StringBuilder sb = new StringBuilder();
-        // From an hour on, 125 becomes "2h 5" with h as the cached hour letter. No day part is
-        // formed, so 1505 gives "25h 5".
-        sb.append(j / ((long) 60));
-        sb.append(str);
-        sb.append(" ");
-        sb.append(j % ((long) 60));
-        return resources.getString(R.string.in_n_minutes).replace("10", sb.toString());
+        // From an hour on, 125 becomes "2h 5" and 1505 becomes "1d 1h 5", with d and h as the
+        // cached day and hour letters.
+        String span = formatSpan(j, unitLetter(0, R.string.days, resources), unitLetter(1, R.string.hours, resources));
+        return resources.getString(R.string.in_n_minutes).replace("10", span);
     }
 
     public static final String formatGmtTime(long j) {
